Folders in the file tree can be selected, but deleting them does nothing useful. A folder entry stands for every file of the category below it. Deleting it only tries to remove the directory itself, which fails because the directory is not empty, and the user gets a "cannot delete" toast.

Deleting a selected folder should remove every file of the shown category anywhere below it. Folders left empty by that should go too. Files of other categories must never be touched. If any file cannot be removed, the user should see one message for the whole folder, not one per file.

Right now `refreshList` collapses every file deeper than one level below `currentPath` into a single synthetic folder entry. That entry gets the folder's full path as its name and the folder MIME type. Its path field holds only the bare folder name, and the entry is not a member of `files`. `deleteSelected` hands every selected entry, folders included, to `deleteFile`.

`deleteFile` builds a `File` from the name, checks that it exists and calls `delete()`. For a folder entry the directory does exist, because the entry is only made while category files still sit below it. `File.delete()` refuses a non-empty directory, so the user gets `txt_cannot_del`. Nothing else happens, and the files stay on disk and in the lists.

Even if that delete somehow succeeded, `files.remove(file)` would do nothing, because the synthetic entry is not in the shared list. The real entries underneath would stay in `BaseApplication` and in the store.

Folder entries are probably selectable in the same way as files. The adapter builds its rows from `visibleFiles` without telling the two kinds apart, and nothing here filters folders out of `selectedFiles`.

The meaning I want is the one the tree already suggests. A folder row shows the summed size of the category files beneath it via `totalSizeUnder`. So deleting it should delete exactly those files, the category's files under that folder.

I do not want a recursive delete of the directory on disk. A folder like DCIM can hold files of other categories, or files the scan never classified. Wiping them because the user picked "images" would be wrong. So the work is driven by the `files` list, not by walking the directory.

The bookkeeping after a successful delete is the same as for a single file. It sets `filesChanged`, removes the entry from `files` and the matching `BaseApplication` list, and deletes it from `fileStore`. I move that block out of `deleteFile` into a private helper so both paths share it. `deleteFile` keeps its observable behaviour: the same toasts for a failed or missing delete, and the same removals on success.

The new folder method collects the matching entries into a separate list before deleting anything. The helper removes entries from `files`, so iterating `files` directly while it shrinks would skip elements or throw.

For the match I use the folder name plus a trailing slash as a prefix. `totalSizeUnder` and `hasFilesUnder` compare a bare prefix. With that kind of test, a folder "/storage/emulated/0/DCIM" would also swallow "/storage/emulated/0/DCIM2/c.jpg", which is a sibling folder. For a size label that is a cosmetic slip, but for deletion it would destroy files the user never chose. So the slash is required here.

For each matching file I behave as follows:
- If the file is already gone from disk, I skip it quietly. `refreshList` drops such entries from the view anyway, and this mirrors `deleteFile`, which also leaves missing entries in the lists.
- If `delete()` fails, I count the failure and show a single `txt_cannot_del` toast at the end rather than one per file. A folder can hold hundreds of files, and stacked toasts would be unreadable.
- If `delete()` succeeds, I call the shared helper and then try to prune the directories the deletion may have emptied.

Pruning walks up from the deleted file's parent. It stops as soon as a directory is not empty, cannot be listed or refuses to delete. It also stops once it leaves the selected folder, that is, when the path is neither the folder path nor something starting with the folder path plus a slash.

`File.delete()` on a directory only succeeds when the directory is empty, so even a mistake in the bounds cannot remove anything with content. The bound still matters, because without it an emptied folder could take its empty parent, which the user never selected. The folder itself is included, so a fully emptied folder disappears from disk. If it still holds other files it stays, and `refreshList` will simply not show it for this category any more.

Take an example where `currentPath` is "/storage/emulated/0" and the image list holds "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/b.png" and "/storage/emulated/0/DCIM2/c.jpg". The tree shows two folder entries, DCIM and DCIM2.

If the user selects DCIM and confirms, the present code calls `new File("/storage/emulated/0/DCIM").delete()`. That returns false and the cannot-delete toast appears. The DCIM row is still there after the refresh.

With the new logic, the prefix "/storage/emulated/0/DCIM/" matches a.jpg and b.png but not c.jpg. Deleting a.jpg leaves Camera empty, so Camera goes. DCIM still holds b.png, so the walk stops there. Deleting b.png empties DCIM, so DCIM goes. The next parent, "/storage/emulated/0", is outside the folder and the walk ends. After the refresh only DCIM2 is listed, and the image list no longer holds a.jpg or b.png.

The same shape works at the top of the tree. With `currentPath` equal to "", folder entries are named like "/storage", so the prefix is "/storage/". The walk would try to remove "/storage" only if it were empty and deletable, which in practice it will not be.

Callers keep working unchanged. `FileCancelListener` still calls `deleteSelected`, which still empties the selection and refreshes. `deleteFile` keeps its signature and public visibility. The only difference a caller sees is that selected folder entries now actually delete their category files.

I also correct the comments that describe deletion: the class header, and the field comment on `selectedFiles`, which should now say it may hold folder entries. The comment that used to sit in `deleteFile` moves onto the helper, since it describes that block.

A test should pin down several things:
- Deleting a folder entry removes only category files under that exact folder, never those in a sibling whose name merely shares the prefix.
- Directories emptied by the deletion are removed up to and including the folder, but no higher.
- A directory that still holds an unrelated file survives.
- Files that fail to delete stay in `files` and in the store, and trigger exactly one toast.
- Plain file entries still go through `deleteFile` with their old toasts.

@@ -5,7 +5,8 @@
  * files into one folder entry each, orders them folders first by name, and hands them to a new
  * adapter. The tabs, the back button and the back key change currentPath and call refreshList
  * again. deleteSelected removes each selected file from disk, the shared list and the store, then
- * refreshes.
+ * refreshes; a selected folder entry removes every file of the category below that folder and the
+ * folders this leaves empty, while files of other categories stay untouched.
  */
 package com.ralralia.clean.lite.func;
 
@@ -64,8 +65,9 @@
     private TextView pathText;
 
     /**
-     * Files picked for deletion; deleteSelected empties it and the tab handlers replace it with a
-     * new empty list.
+     * Files picked for deletion, possibly including folder entries that stand for every category
+     * file below them; deleteSelected empties it and the tab handlers replace it with a new empty
+     * list.
      */
     List<FileInfo> selectedFiles;
     /**
@@ -208,7 +210,12 @@
         Iterator<FileInfo> selectedIterator = selectedFiles.iterator();
         while (selectedIterator.hasNext())
         {
-            deleteFile(selectedIterator.next());
+            FileInfo selected = selectedIterator.next();
+            // Folder entries are not in files; they stand for the category files below them.
+            if (selected.getMimeType().equals(FileCategories.folderMime))
+                deleteFolder(selected);
+            else
+                deleteFile(selected);
             selectedIterator.remove();
         }
         selectedFiles = new ArrayList<FileInfo>();
@@ -276,36 +283,103 @@
                 ToastHelper.showToast(this, getString(R.string.txt_cannot_del));
             } else
             {
-                // Marks the shared lists as changed and removes the entry from the category list
-                // and from the persistent store; a failed delete changes none of these.
-                BaseApplication.filesChanged = true;
-                files.remove(file);
-                switch (fileType)
-                {
-                    case 0:
-                        BaseApplication.imageFiles.remove(file);
-                        break;
-                    case 1:
-                        BaseApplication.audioFiles.remove(file);
-                        break;
-                    case 2:
-                        BaseApplication.videoFiles.remove(file);
-                        break;
-                    case 3:
-                        BaseApplication.documentFiles.remove(file);
-                        break;
-                    case 4:
-                        BaseApplication.otherFiles.remove(file);
-                        break;
-                    default:
-                        break;
-                }
-
-                fileStore.deleteFile(file);
+                // A failed delete changes none of the shared lists or the store.
+                forgetFile(file);
             }
         } else
         {
             ToastHelper.showToast(this, getString(R.string.txt_no_exists));
+        }
+    }
+
+    /**
+     * Marks the shared lists as changed and removes the entry from the category list and from the
+     * persistent store; called only once the file is gone from disk.
+     */
+    private void forgetFile(FileInfo file)
+    {
+        BaseApplication.filesChanged = true;
+        files.remove(file);
+        switch (fileType)
+        {
+            case 0:
+                BaseApplication.imageFiles.remove(file);
+                break;
+            case 1:
+                BaseApplication.audioFiles.remove(file);
+                break;
+            case 2:
+                BaseApplication.videoFiles.remove(file);
+                break;
+            case 3:
+                BaseApplication.documentFiles.remove(file);
+                break;
+            case 4:
+                BaseApplication.otherFiles.remove(file);
+                break;
+            default:
+                break;
+        }
+
+        fileStore.deleteFile(file);
+    }
+
+    /**
+     * Deletes every file of this category anywhere below the given folder entry, then removes the
+     * folders this leaves empty, up to and including the folder itself. Files of other categories
+     * are never touched, so a folder still holding them stays on disk.
+     */
+    public void deleteFolder(FileInfo folder)
+    {
+        String folderPath = folder.getName();
+        // The trailing slash keeps a sibling such as "DCIM2" out of a deletion of "DCIM".
+        String prefix = folderPath + "/";
+
+        // Collected first, because forgetFile removes entries from files while the loop runs.
+        List<FileInfo> inside = new ArrayList<FileInfo>();
+        int size = files.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (files.get(i).getName().startsWith(prefix))
+                inside.add(files.get(i));
+        }
+
+        int failed = 0;
+        int insideSize = inside.size();
+        for (int i = 0; i < insideSize; i++)
+        {
+            File theFile = new File(inside.get(i).getName());
+            // Files already gone are skipped; refreshList drops them from the view anyway.
+            if (!theFile.exists())
+                continue;
+            if (theFile.delete())
+            {
+                forgetFile(inside.get(i));
+                removeEmptyParents(theFile, folderPath);
+            } else
+            {
+                failed++;
+            }
+        }
+
+        // One toast for the whole folder instead of one per file.
+        if (failed > 0)
+            ToastHelper.showToast(this, getString(R.string.txt_cannot_del));
+    }
+
+    /**
+     * Walks up from the deleted file and removes each parent that is now empty, stopping at the
+     * first non-empty one or once it leaves folderPath.
+     */
+    private void removeEmptyParents(File deleted, String folderPath)
+    {
+        File parent = deleted.getParentFile();
+        while (parent != null && (parent.getPath().equals(folderPath) || parent.getPath().startsWith(folderPath + "/")))
+        {
+            String[] children = parent.list();
+            if (children == null || children.length != 0 || !parent.delete())
+                break;
+            parent = parent.getParentFile();
         }
     }
 
